The payment type picker step always reports its intro screen to tracking as "ticket", whatever flow opened it. A picker started outside the ticket flow is therefore counted as a ticket one, and the numbers cannot be told apart afterwards. Whoever creates the step should be able to say which label it is tracked under. That label must survive parcelling and count in equality, the hash and the text form. Steps created the way they are today must keep reporting "ticket", and their parcel layout must not change, so that already saved state still reads correctly.

The cause sits in getFlowNavigator. It builds a TrackingData from the add-payment intro screen and the literal "ticket", and nothing the step holds has any influence on that string. Every CreatePoTypePicker, however it is configured, hands tracking the same two values. The step has a membership flag, a fallback flag and a default type, so it is clearly meant to be opened with different setups, yet its tracking cannot reflect any of them.

I considered deriving the label from what the step already knows, for instance from withMembership. That would need no new state, but it would silently change what existing membership steps report, and it would guess at a meaning the flag does not state. The flag says something about membership, not about where the user came from. Only the code that opens the picker knows that, so the label has to come in from outside.

So the step gets one more field, trackingLabel, a plain String because that is what TrackingData already accepts in that position. I do not want an enum here: I would have to invent the list of flows, and the only value this code establishes is "ticket". That value becomes DEFAULT_TRACKING_LABEL, so the constructor, the parcel writer and the parcel reader all refer to one definition instead of three matching literals.

The way in is a constructor with a fifth argument. The four-argument one stays and delegates with the default label. That matters because PaymentOptionsControllerTest builds the step from Kotlin with null, true, MOBILITY_BUDGET and false, and that call has to keep compiling and mean the same. The two forms differ in argument count, so passing null for the validity creates no ambiguity between them.

The five-argument constructor rejects a null label through Intrinsics.checkNotNullParameter, the same check the parcel methods use for their own parameters. The validity and the default type are legitimately absent in some steps, but a label is not: a caller with no opinion has the four-argument form. Rejecting null at construction also means equality, hashing and writing can all treat the field as present, with no null branches in any of them.

The harder part is the parcel. Today writeToParcel writes the validity, the fallback flag as an int, the default type, and the membership flag as an int, and createFromParcel reads those four back. The obvious move is to append the label as a fifth value every time. I do not want that, because a step can end up in saved instance state, and such state can probably outlive an app update.

If the reader then always expected a string, a parcel holding only four values would make it read on into whatever follows. In a larger parcel that is the next object's data, so the damage would not even stay inside this step. Relying on an end-of-data result from the read would only work when the step happens to be the last thing in the parcel, and nothing here guarantees that.

The last int offers a way out. The writer only ever puts 1 or 0 there, so every higher bit is free. I keep bit 1 for membership and use bit 2 to say that a label follows. When the label is the default one, neither the bit nor the string is written, and the step occupies exactly the four values it does now. Only a step with its own label carries the extra string.

Take the existing call with null, true, MOBILITY_BUDGET and false. Under the present lines getFlowNavigator passes "ticket", and the parcel gets a null parcelable, 1, the type and 0. Under the new lines the label defaults to "ticket", the navigator passes the same string, and the parcel gets the same four values, ending in 0. On reading, 0 has neither bit set, so membership is false and the label falls back to "ticket".

Now take a step with no validity, false, no default type, membership true and the label "profile". At present there is no way to express the last part: the step reports "ticket" and its final int is 1. With the change it reports "profile", writes 3 as the last int and then the string. The reader sees bit 1 and sets membership, sees bit 2 and reads "profile". The same step with membership false writes 2, which must come back as false.

That last case is why the reader cannot keep its nonzero test for the final int: 2 would read as membership. It has to mask the bit instead. For the values that exist today, 0 and 1, the mask and the nonzero test agree, so parcels written earlier are read the same. The fallback flag keeps its nonzero test, since its int gains no second meaning. I also read into named locals, because the label read depends on the int before it and a single nested call cannot express that clearly.

Equality has to include the label, otherwise two steps that report differently would count as the same and one could stand in for the other. hashCode follows with one more multiply-and-add, which changes the number for existing steps. Nothing sensible should store that number, and two equal steps still hash alike. toString gains the label at its end; that text also changes for existing steps, which is acceptable for a description meant for people but worth stating openly.

Comments need care too. The header says equals, hashCode and toString cover all four fields and that the parcel methods use one fixed order; the count would be wrong and the optional string deserves a mention. The note in writeToParcel that booleans travel as 1 or 0, and the one in the reader that any nonzero int reads as true, both stop holding for the last int, so I rewrite them to describe the bits and the omitted default.

A test should pin down four things. A four-argument step reports "ticket" and equals a five-argument step given "ticket". A step with another label reports that label and differs from its default twin. Round trips through a parcel preserve both fields for all four combinations of membership and default or custom label, with another value written after the step to prove the reader stops in the right place. Finally, a parcel filled by hand with the four present values still yields a "ticket" step.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment flow step that carries an optional PaymentValidity, a fallback flag, an
- * optional default payment option type and a membership flag. getFragment wraps a fresh
- * FlowStepFragment around the step. getPaymentSelection turns the default type and the fallback
- * flag into a CreateCreditCard request. equals, hashCode and toString cover all four fields, and
- * the parcel methods write and read them in one fixed order.
+ * optional default payment option type, a membership flag and the label its intro screen is
+ * tracked under. getFragment wraps a fresh FlowStepFragment around the step. getPaymentSelection
+ * turns the default type and the fallback flag into a CreateCreditCard request. equals, hashCode
+ * and toString cover all five fields. The parcel methods write and read them in one fixed order,
+ * where the tracking label is only present if it differs from the default one.
  */
 package app.pushnotifications;
 
@@ -27,21 +28,43 @@
 
 public final class CreatePoTypePicker implements PaymentFlowStep {
    public static final Parcelable.Creator<CreatePoTypePicker> CREATOR = new CreatePoTypePicker.ParcelCreator();
+   /** Tracking label of every step that is created without one of its own. */
+   public static final String DEFAULT_TRACKING_LABEL = "ticket";
+   // Bits of the last int in the parcel. Parcels without a label hold just 1 or 0 there, so
+   // PARCEL_MEMBERSHIP has to stay 1.
+   private static final int PARCEL_MEMBERSHIP = 1;
+   private static final int PARCEL_TRACKING_LABEL = 2;
    public static final int flags;
    public final PaymentOption.PaymentOptionType defaultPoType;
    public final PaymentValidity paymentValidity;
    public final boolean setAsFallback;
+   /** Label the intro screen is tracked under, never null. */
+   public final String trackingLabel;
    public final boolean withMembership;
 
    static {
       flags = PaymentValidity.$stable;
    }
 
+   /**
+    * Creates a step that is tracked under DEFAULT_TRACKING_LABEL.
+    */
    public CreatePoTypePicker(PaymentValidity paymentValidity, boolean setAsFallback, PaymentOption.PaymentOptionType defaultPoType, boolean withMembership) {
+      this(paymentValidity, setAsFallback, defaultPoType, withMembership, DEFAULT_TRACKING_LABEL);
+   }
+
+   /**
+    * Creates a step that is tracked under the given label, for flows other than the ticket one.
+    * paymentValidity and defaultPoType may be null, trackingLabel may not. Example: the label
+    * "profile" makes getFlowNavigator report the intro screen with "profile".
+    */
+   public CreatePoTypePicker(PaymentValidity paymentValidity, boolean setAsFallback, PaymentOption.PaymentOptionType defaultPoType, boolean withMembership, String trackingLabel) {
+      Intrinsics.checkNotNullParameter(trackingLabel, "trackingLabel");
       this.paymentValidity = paymentValidity;
       this.setAsFallback = setAsFallback;
       this.defaultPoType = defaultPoType;
       this.withMembership = withMembership;
+      this.trackingLabel = trackingLabel;
    }
 
    /**
@@ -98,12 +121,16 @@
       if (this.defaultPoType != picker.defaultPoType) {
          return false;
       }
-      return this.withMembership == picker.withMembership;
+      if (this.withMembership != picker.withMembership) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.trackingLabel, picker.trackingLabel);
    }
 
    @Override
    public TrackingData getFlowNavigator() {
-      return new TrackingData(Screens.INSTANCE.getFlowSummaryAddPaymentIntro(), "ticket", null, 4, null);
+      // The screen is always the add payment intro; the label tells which flow opened it.
+      return new TrackingData(Screens.INSTANCE.getFlowSummaryAddPaymentIntro(), this.trackingLabel, null, 4, null);
    }
 
    @Override
@@ -112,7 +139,8 @@
       // Null fields hash as 0, which matches equals treating two nulls as equal.
       int result = ((paymentValidity == null ? 0 : paymentValidity.hashCode()) * 31 + Boolean.hashCode(this.setAsFallback)) * 31;
       PaymentOption.PaymentOptionType defaultPoType = this.defaultPoType;
-      return (result + (defaultPoType != null ? defaultPoType.hashCode() : 0)) * 31 + Boolean.hashCode(this.withMembership);
+      result = (result + (defaultPoType != null ? defaultPoType.hashCode() : 0)) * 31 + Boolean.hashCode(this.withMembership);
+      return result * 31 + this.trackingLabel.hashCode();
    }
 
    @Override
@@ -122,27 +150,45 @@
 
    @Override
    public String toString() {
-      return "CreatePOTypePicker(paymentValidity=" + this.paymentValidity + ", setAsFallback=" + this.setAsFallback + ", defaultPOType=" + this.defaultPoType + ", withMembership=" + this.withMembership + ")";
+      return "CreatePOTypePicker(paymentValidity=" + this.paymentValidity + ", setAsFallback=" + this.setAsFallback + ", defaultPOType=" + this.defaultPoType + ", withMembership=" + this.withMembership + ", trackingLabel=" + this.trackingLabel + ")";
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // The write order paymentValidity, setAsFallback, defaultPoType, withMembership must match
-      // the reads in createFromParcel; booleans travel as 1 or 0.
+      // The write order paymentValidity, setAsFallback, defaultPoType, membership bits,
+      // trackingLabel must match the reads in createFromParcel. setAsFallback travels as 1 or 0.
       dest.writeParcelable(this.paymentValidity, flags);
       dest.writeInt(this.setAsFallback ? 1 : 0);
       dest.writeParcelable(this.defaultPoType, flags);
-      dest.writeInt(this.withMembership ? 1 : 0);
+      // The default label is left out, so that such a step keeps the layout of four values that
+      // saved state may already hold. Example: withMembership true gives 1 with the default
+      // label, and 3 followed by the label with any other.
+      boolean hasOwnLabel = !DEFAULT_TRACKING_LABEL.equals(this.trackingLabel);
+      int membershipBits = this.withMembership ? PARCEL_MEMBERSHIP : 0;
+      if (hasOwnLabel) {
+         membershipBits |= PARCEL_TRACKING_LABEL;
+      }
+      dest.writeInt(membershipBits);
+      if (hasOwnLabel) {
+         dest.writeString(this.trackingLabel);
+      }
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
       @Override
       public CreatePoTypePicker createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so the reads follow the write order; any
-         // nonzero int reads as true.
-         return new CreatePoTypePicker((PaymentValidity)parcel.readParcelable(CreatePoTypePicker.class.getClassLoader()), parcel.readInt() != 0, (PaymentOption.PaymentOptionType)parcel.readParcelable(CreatePoTypePicker.class.getClassLoader()), parcel.readInt() != 0);
+         // The reads follow the write order of writeToParcel. Any nonzero int reads as true for
+         // setAsFallback, while the last int is taken apart bit by bit.
+         PaymentValidity paymentValidity = (PaymentValidity)parcel.readParcelable(CreatePoTypePicker.class.getClassLoader());
+         boolean setAsFallback = parcel.readInt() != 0;
+         PaymentOption.PaymentOptionType defaultPoType = (PaymentOption.PaymentOptionType)parcel.readParcelable(CreatePoTypePicker.class.getClassLoader());
+         int membershipBits = parcel.readInt();
+         boolean withMembership = (membershipBits & PARCEL_MEMBERSHIP) != 0;
+         // Without the label bit no string follows, and reading one would run into foreign data.
+         String trackingLabel = (membershipBits & PARCEL_TRACKING_LABEL) != 0 ? parcel.readString() : DEFAULT_TRACKING_LABEL;
+         return new CreatePoTypePicker(paymentValidity, setAsFallback, defaultPoType, withMembership, trackingLabel);
       }
 
       @Override
